The coroutine body in this class dispatches on a bare byte in three separate switches: create, invoke and invokeSuspend. Nothing but the numbers 0 to 4 and a header comment ties a kind to its job, so a caller or maintainer has to count cases to know what `(byte) 3` does. invokeSuspend has also become one long method whose last branch, the clock dial sync with its snapshot handling, is the most intricate code in the class. Give each kind a stable public name and move the dial sync out of the shared switch. Behaviour for every kind value must stay exactly as it is.

The class runs one of five unrelated coroutine bodies, chosen by the `kind` byte given to the constructor. That byte is tested three times. create rebuilds an instance and passes `(byte) 0` through `(byte) 4` to the constructors. invoke picks a return policy. invokeSuspend runs the body. Each switch uses numeric labels `case 0:` to `case 3:` plus `default`. The only place that says what each number means is the class header comment. Anyone who builds one of these lambdas has to write a raw byte, and anyone reading a single switch has to keep the mapping in their head.

The second problem sits inside invokeSuspend. At the top it declares `SuspendFunction1 readObserver = null;` next to `unit`, `obj2` and `obj3`, but only the default branch uses `readObserver`. That branch does the most work in the method. It reads the holder, updates the dial from the model's minute, computes the angle from the hour, sets the hour on the dial's own model, optionally recreates the angle animation, and then sets the hour again inside a non-observable snapshot with a try/finally that restores the previous observer. Keeping all of that inline puts a local of one branch in the scope of all five, and buries the snapshot logic in a switch it has nothing to do with.

My first step is to name the kinds. Five `public static final byte` constants next to the fields, one per kind, are compile-time constants, so the switch labels and the constructor arguments can use them directly. They keep the exact values 0 to 4. Any code that still passes a literal byte gets the same branch as today, and callers can now write a name instead of a number. I make them public on purpose, because the point is for the code that constructs these lambdas to use them.

I considered an enum, but the constructors take a `byte` and the field is a `public final byte`. An enum would change both signatures and break anything that builds these lambdas today. Byte constants change no signature, and the kind stays a plain field that other code may already read.

The default label stays `default` in all three switches and does not become a label for kind 4 alone. That matters. The header promises that kind 4 "and any other value" runs the dial sync, create rebuilds any unknown kind as `(byte) 4`, and invoke treats every value above 2 alike. If I turned `default` into a label for the sync kind only, a value like 5 would fall out of every switch and invokeSuspend would have nothing to return. So kind 5 still goes to `default`. In create it is rebuilt as the sync kind, and invokeSuspend runs the dial sync and returns Unit, as it does now.

In create, only the labels and the byte passed to each constructor change. The casts stay the same: `ConversationFetcher`, `Conversation` and `List` for fetch, `Long`, `State` and `MutableLongState` for the copy, and so on. The storing of `obj` into `value` for kinds 1 and 2 also stays. The existing comment that kinds 0, 3 and 4 ignore `obj` remains true. In invoke, the cases keep their separate bodies and casts. Kind 2 still casts its first argument to `WipeOutcome` and the others to `CoroutineScope`, so a wrong argument type still fails with the same ClassCastException at the same point.

For the dial sync I add a private static method that takes the `BooleanHolder`, the `ClockDial` and the `TimePickerModel` as typed parameters. The default branch keeps its current order. It casts `obj3` to the model and `obj2` to the dial, then calls `ResultKt.throwOnFailure(obj)`, then casts `this.value` to the holder, then hands all three to the helper and returns `unit`. The order matters because a failed result must still be rethrown before `value` is cast, as it is today. The helper contains the body unchanged. `readObserver` becomes its own local, starting as null and filled from the current thread snapshot only when there is one. The try/finally around the second `setHour` still restores the previous snapshot and observer even if `setHour` throws.

The helper is static because it needs nothing from the lambda instance beyond the three objects it receives. That also makes clear that the sync depends only on those objects and not on `kind` or the continuation. It could later be called or tested without building a coroutine around it.

I leave the other four bodies in the switch on purpose. Fetch, collect and copy are short, and their logic is the result handling itself: the catch order in fetch, which rethrows `CancellationException` and wraps everything else in `FetchError`, and the two UNDISPATCHED launches in collect. The migration is longer, but it is a straight sequence of preference reads and writes and adds no local to the top of the method. Only the dial sync has its own state and a resource-like restore step, so it is the one that gains from its own scope.

An example shows that the behaviour is unchanged. Take a holder whose `value` is null on the first run. Today `CommonUtils.areEqual(null, Boolean.TRUE)` is false, so the sync is skipped and the holder is set to TRUE. With the helper, the same comparison runs on the same field with the same result. On the second run the holder reads TRUE, so the sync runs. For model hour 15 the angle is `15 * 0.5235988f - 1.5707964f`, which is 2π radians, and the dial's model gets hour 15 before the period check. Both versions compute that identically.

Another example: a lambda built with `(byte) 3`, a `Long` of 42, and a `State` that reads true. Today the branch labelled `case 3:` sets 42 on the `MutableLongState`. With the constants, the same value matches the copy label, because it equals 3. The result is the same, and the `(byte) 3` passed by create now reads as the copy-long name.

Some comments need care. The header still describes the kinds correctly. I add a sentence saying that each kind has a public constant and that the dial sync runs in its own method, so the header stays an accurate map. The long comment on the dial sync moves with the code into the helper, where it still describes what it sits next to. The comments in create and invoke name kinds by number, and those numbers remain the constant values, so they stay true.

A test should cover each value 0 to 4 through create and invokeSuspend, and check that a value outside that range, such as 5, is rebuilt by create with kind 4 and runs the dial sync. For the dial sync it should check the skip-then-run sequence over two calls with the holder starting at null. It should also check that the read observer of the current snapshot is the same object after the call as before, including when `setHour` throws inside the non-observable section. Finally, it should check that the constants equal 0 through 4, so anything that stored or compared the raw byte keeps working.

@@ -4,7 +4,8 @@
  * preference migration. Kind 3 copies a long into a state when a flag state is true. Kind 4, and
  * any other value, syncs a clock dial with a time picker's hour and minute. invoke calls create to
  * get a fresh instance and runs its invokeSuspend at once. For kinds 1 and 2, create stores
- * invoke's first argument in value.
+ * invoke's first argument in value. Each kind has a public byte constant, and the dial sync runs
+ * in its own method rather than inline in invokeSuspend.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object arg1;
     public final Object arg2;
 
+    public static final byte KIND_FETCH = 0;
+    public static final byte KIND_COLLECT = 1;
+    public static final byte KIND_MIGRATE = 2;
+    public static final byte KIND_COPY_LONG = 3;
+    public static final byte KIND_SYNC_DIAL = 4;
+
     public TaskSuspendLambda(Object obj, Object obj2, Continuation pj, byte b) {
         this.kind = b;
         this.arg1 = obj;
@@ -49,21 +56,21 @@
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
         switch (b) {
-            case 0:
+            case KIND_FETCH:
                 // Kinds 0, 3 and 4 ignore obj and copy value, arg1 and arg2 into the new instance.
-                return new TaskSuspendLambda((ConversationFetcher) this.value, (Conversation) obj3, (List) obj2, pj, (byte) 0);
-            case 1:
-                TaskSuspendLambda lambda = new TaskSuspendLambda((CollectorState) obj3, (CollectorSource) obj2, pj, (byte) 1);
+                return new TaskSuspendLambda((ConversationFetcher) this.value, (Conversation) obj3, (List) obj2, pj, KIND_FETCH);
+            case KIND_COLLECT:
+                TaskSuspendLambda lambda = new TaskSuspendLambda((CollectorState) obj3, (CollectorSource) obj2, pj, KIND_COLLECT);
                 lambda.value = obj;
                 return lambda;
-            case 2:
-                TaskSuspendLambda lambda2 = new TaskSuspendLambda((String) obj3, (FlagHolder) obj2, pj, (byte) 2);
+            case KIND_MIGRATE:
+                TaskSuspendLambda lambda2 = new TaskSuspendLambda((String) obj3, (FlagHolder) obj2, pj, KIND_MIGRATE);
                 lambda2.value = obj;
                 return lambda2;
-            case 3:
-                return new TaskSuspendLambda((Long) this.value, (State) obj3, (MutableLongState) obj2, pj, (byte) 3);
+            case KIND_COPY_LONG:
+                return new TaskSuspendLambda((Long) this.value, (State) obj3, (MutableLongState) obj2, pj, KIND_COPY_LONG);
             default:
-                return new TaskSuspendLambda((BooleanHolder) this.value, (ClockDial) obj3, (TimePickerModel) obj2, pj, (byte) 4);
+                return new TaskSuspendLambda((BooleanHolder) this.value, (ClockDial) obj3, (TimePickerModel) obj2, pj, KIND_SYNC_DIAL);
         }
     }
 
@@ -72,17 +79,17 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_FETCH:
                 // Kinds 0 and 1 return invokeSuspend's result to the caller: a FetchSuccess or
                 // FetchError, or what the second launch returned. Kinds 2 to 4 always return Unit.
                 return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
+            case KIND_COLLECT:
                 return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
+            case KIND_MIGRATE:
                 TaskSuspendLambda lambda = (TaskSuspendLambda) create((WipeOutcome) obj, (Continuation) obj2);
                 lambda.invokeSuspend(unit);
                 return unit;
-            case 3:
+            case KIND_COPY_LONG:
                 TaskSuspendLambda lambda2 = (TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 lambda2.invokeSuspend(unit);
                 return unit;
@@ -96,12 +103,11 @@
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
-        SuspendFunction1 readObserver = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.arg1;
         Object obj3 = this.arg2;
         switch (b) {
-            case 0:
+            case KIND_FETCH:
                 ResultKt.throwOnFailure(obj);
                 ConversationFetcher fetcher = (ConversationFetcher) this.value;
                 Conversation conversation = (Conversation) obj2;
@@ -114,7 +120,7 @@
                 } catch (Throwable e3) {
                     return new FetchError(new CaughtError(e3));
                 }
-            case 1:
+            case KIND_COLLECT:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.value;
                 CollectorState state = (CollectorState) obj2;
@@ -125,7 +131,7 @@
                 // UNDISPATCHED start, and only the second launch's result is returned.
                 CommonUtils.launch(scope, null, start, firstJob, 1);
                 return CommonUtils.launch(scope, null, start, new CollectorLambda(state, source, null, (byte) 2), 1);
-            case 2:
+            case KIND_MIGRATE:
                 WipeOutcome prefs = (WipeOutcome) this.value;
                 ResultKt.throwOnFailure(obj);
                 PreferenceKey migratedKey = PreferenceKeys.formatStyleMigrated;
@@ -147,7 +153,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_COPY_LONG:
                 ResultKt.throwOnFailure(obj);
                 // The long is copied only while the State reads true and value is non-null;
                 // otherwise the target keeps its old value.
@@ -162,42 +168,48 @@
                 TimePickerModel model = (TimePickerModel) obj3;
                 ClockDial dial = (ClockDial) obj2;
                 ResultKt.throwOnFailure(obj);
-                BooleanHolder holder = (BooleanHolder) this.value;
-                Boolean bool2 = holder.value;
-                Boolean bool3 = Boolean.TRUE;
-                // The sync runs only when the holder already reads TRUE, and the holder is set to
-                // TRUE afterwards. So a first run starting from null or false skips it, and later
-                // runs perform it.
-                if (CommonUtils.areEqual(bool2, bool3)) {
-                    dial.update(model.minuteState.getIntValue());
-                    int intValue = model.hourState.getIntValue();
-                    // 1.5707964 is pi/2 and 0.5235988 is pi/6. For example, hour 15 gives 15 *
-                    // 0.5235988 - 1.5707964 = 2*pi rad, the same direction as 0 rad.
-                    dial.angle = (intValue * 0.5235988f) - 1.5707964f;
-                    TimePickerModel dialModel = dial.model;
-                    dialModel.setHour(intValue);
-                    if (dialModel.getPeriod() == 1) {
-                        // The angle animation is recreated from the new angle only when the
-                        // model's period is 1.
-                        dial.angleAnimation = AnimatableFactory.create(dial.angle);
-                    }
-                    Snapshot.Companion companion = Snapshot.Companion;
-                    Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
-                    if (currentThreadSnapshot != null) {
-                        readObserver = currentThreadSnapshot.getReadObserver();
-                    }
-                    // The hour is set again with the current snapshot made non-observable, so
-                    // reading hourState here is not reported to the read observer. The finally
-                    // block restores the previous snapshot and observer even if setHour throws.
-                    Snapshot snapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
-                    try {
-                        dialModel.setHour(dialModel.hourState.getIntValue());
-                    } finally {
-                        companion.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver);
-                    }
-                }
-                holder.value = bool3;
-                return unit;
-        }
+                syncDial((BooleanHolder) this.value, dial, model);
+                return unit;
+        }
+    }
+
+    /*
+     * Body of the dial sync kind, used for kind 4 and any other value. The sync runs only when the
+     * holder already reads TRUE, and the holder is set to TRUE afterwards. So a first run starting
+     * from null or false skips it, and later runs perform it.
+     */
+    private static void syncDial(BooleanHolder holder, ClockDial dial, TimePickerModel model) {
+        SuspendFunction1 readObserver = null;
+        Boolean bool2 = holder.value;
+        Boolean bool3 = Boolean.TRUE;
+        if (CommonUtils.areEqual(bool2, bool3)) {
+            dial.update(model.minuteState.getIntValue());
+            int intValue = model.hourState.getIntValue();
+            // 1.5707964 is pi/2 and 0.5235988 is pi/6. For example, hour 15 gives 15 *
+            // 0.5235988 - 1.5707964 = 2*pi rad, the same direction as 0 rad.
+            dial.angle = (intValue * 0.5235988f) - 1.5707964f;
+            TimePickerModel dialModel = dial.model;
+            dialModel.setHour(intValue);
+            if (dialModel.getPeriod() == 1) {
+                // The angle animation is recreated from the new angle only when the
+                // model's period is 1.
+                dial.angleAnimation = AnimatableFactory.create(dial.angle);
+            }
+            Snapshot.Companion companion = Snapshot.Companion;
+            Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
+            if (currentThreadSnapshot != null) {
+                readObserver = currentThreadSnapshot.getReadObserver();
+            }
+            // The hour is set again with the current snapshot made non-observable, so
+            // reading hourState here is not reported to the read observer. The finally
+            // block restores the previous snapshot and observer even if setHour throws.
+            Snapshot snapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
+            try {
+                dialModel.setHour(dialModel.hourState.getIntValue());
+            } finally {
+                companion.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver);
+            }
+        }
+        holder.value = bool3;
     }
 }
